Each received message in an open chat triggers a full merge of the conversation. The whole history is copied, sorted and date-relabelled on a pool thread, and then the adapter is reset. When several messages arrive close together, the conversation is sorted once per message and the list may be reset several times. The relabel pass also copies the list twice more.

A burst of incoming messages should cost one sort and one adapter refresh. The relabel should not copy the list. The adapter must never be handed rows that have not been sorted and labelled yet.

Received messages, single or batched, all go through sendChatMsgEntity. Under the entities lock it seeds the pending list from msgAdapter.getList() when nothing is pending, then appends the new rows. Every call then submits a fresh Runnable to the pool. That Runnable takes the lock, sorts the whole list with dateComparator and relabels every row against the row before it. It then posts REFRESHMAKE, and the handler passes the list to msgAdapter.ResetList and clears it.

The cost grows with the history, not with the number of new messages. A conversation with 200 rows that receives three messages in quick succession gets three sorts over at least 201 rows each, three full relabel passes, and up to three adapter resets. Each relabel pass also builds a cacheentities list of the same size, clears entities and copies everything back. That is two extra traversals and an allocation that achieve nothing, since the sorted list already holds the rows in the right order.

My fix is to allow only one sort task in the queue at a time. I add a sortScheduled flag guarded by the same lock as entities. A send appends its rows, checks the flag and sets it. It submits a task only if no task was waiting. The task clears the flag as its first act inside the lock. Every row appended before that moment is therefore covered by the sort it is about to run. The first row appended after it releases the lock finds the flag false and queues a new task. Nothing is left unsorted, and three messages that arrive before the first task starts cost one sort over 203 rows instead of three.

I considered inserting each new message into place with a binary search and relabelling only its neighbours. That would depend on the adapter's list already being in dateComparator order and on how ResetList treats the list it is given, and I would rather not rely on either. Collections.sort on a list that is almost entirely in order is already cheap. The real waste is running it, and resetting the adapter, once per message.

The relabel becomes a single pass over the sorted list that carries previousDate forward. The first row gets getChatMsgDate(null, date) and each later row gets the previous row's getDate(). This is exactly what the old code computed, because cacheentities' last element was always the previous row. The list object is left as it is after sorting. It is also the lock, so it must stay the same instance, and clearing and refilling it was never needed for that.

The handler needs one more condition. Suppose a task sorts and posts REFRESHMAKE, and a new message is appended before the handler runs. Today the handler hands the adapter a list whose last row is unsorted and carries no fresh label. The follow-up task then sorts an empty list. With the flag, the handler can see that another sort is queued and leave the list alone. That task will post its own REFRESHMAKE once the list is consistent. This also saves an adapter reset that would be replaced almost at once.

Some edge cases. If the sort throws, the flag has already been cleared, so the next send can still schedule work. A sort task that finds the list empty still posts REFRESHMAKE, and the handler ignores it as it does today. The early return in sendChatMsgEntity happens only after the rows are in the pending list, so no message is dropped. Own messages do not take this path and are unaffected.

A test should send several messages with out-of-order dates in quick succession and check a few things. The adapter should finally hold them in date order with labels identical to the old relabel. Only one sort should run when all the sends precede it. A send that lands between a sort and its handler message should still appear sorted and labelled.

@@ -88,6 +88,12 @@
      * sendChatMsgEntity and emptied by the handler's REFRESHMAKE step.
      */
     private volatile List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
+    /**
+     * True while a merge-and-sort task is queued but has not yet taken the entities lock; guarded by
+     * that lock. Sends arriving meanwhile only add to the pending list, and the queued task sorts
+     * them all in one pass.
+     */
+    private boolean sortScheduled = false;
     private int REFRESHMAKE = 18;
     private PullToRefreshView pullRefreshView;
     /**
@@ -242,11 +248,12 @@
                 recordingView.stopAudio();
             }
             // Replaces the adapter contents with the sorted pending list, empties it under the
-            // same lock the pool task uses, and scrolls to the bottom.
+            // same lock the pool task uses, and scrolls to the bottom. While another sort is
+            // queued the list holds unsorted rows, so it is left for that task's own message.
             if (REFRESHMAKE == msg.what && listView != null) {
                 synchronized (entities) {
                     // 紧接着的一次发送已把这一批并入，并已显示
-                    if (!entities.isEmpty()) {
+                    if (!entities.isEmpty() && !sortScheduled) {
                         msgAdapter.ResetList(entities);
                         entities.clear();
                         listView.setSelection(msgAdapter.getCount());
@@ -542,6 +549,9 @@
         // entities starts from the adapter's list plus the new message(s), then is sorted and
         // relabelled on a pool thread; the handler's REFRESHMAKE step hands it to the adapter and
         // clears it. A send arriving before that adds to the list still waiting, under its lock.
+        // Only one sort task is queued at a time: a burst of messages is merged by a single sort
+        // instead of one full sort and adapter reset per message.
+        boolean schedule;
         synchronized (entities) {
             // The adapter's rows are copied in only when nothing is pending, so a second send
             // before the handler runs adds to the waiting list instead of copying the adapter
@@ -554,29 +564,31 @@
             } else {
                 entities.add(entity);
             }
+            schedule = !sortScheduled;
+            sortScheduled = true;
+        }
+        if (!schedule) {
+            // The queued task has not taken the lock yet, so it will sort these rows too.
+            return;
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (entities) {
+                    // Everything added up to now is sorted here; a later send queues a new task.
+                    sortScheduled = false;
                     try {
                         // After sorting by dateComparator, each row is relabelled against the one
                         // before it, e.g. times t1 < t2 < t3 get (null, t1), (t1, t2), (t2, t3).
                         Collections.sort(entities, dateComparator);
-                        List<ChatMsgEntity> cacheentities = new ArrayList<ChatMsgEntity>();
+                        // Labels are set in one pass over the sorted list itself, carrying the
+                        // previous row's date, so no copy of the list is built and the list
+                        // object, which is also the lock, stays the one the handler reads.
+                        Date previousDate = null;
                         for (ChatMsgEntity entity : entities) {
-                            if (cacheentities.size() > 0) {
-                                entity.setDateChar(DateUtil.getChatMsgDate(cacheentities.get(cacheentities.size() - 1).getDate(), entity.getDate()));
-                            } else {
-                                entity.setDateChar(DateUtil.getChatMsgDate(null, entity.getDate()));
-                            }
-                            cacheentities.add(entity);
+                            entity.setDateChar(DateUtil.getChatMsgDate(previousDate, entity.getDate()));
+                            previousDate = entity.getDate();
                         }
-                        // Contents are replaced in place so the list object, which is also the
-                        // lock, stays the same one the handler synchronizes on.
-                        entities.clear();
-                        entities.addAll(cacheentities);
-                        cacheentities.clear();
                         // Posted while the lock is held; the handler takes the same lock before
                         // reading the list.
                         handler.sendEmptyMessage(REFRESHMAKE);
